The gift detail screen repeats itself in a few places, which makes it easy to change one copy and forget the other. Both redemption paths, the address screen for "SW" gifts and the code dialog for the rest, end with the same "report success to the caller and reload the detail" steps written out twice. The redeem bar's visibility and the redeem button's state are each decided by if/else branches that repeat the same calls with different arguments. Each of these should be stated once. Behaviour must not change: same texts, same enabled states, same result code and same refresh.

Three spots have the same shape: one decision, written out as repeated calls. In onInitializeUI, mHideBottomView picks between two branches. Each branch calls setVisibility on mBottomLineView and mBottomViewContainer, one with View.GONE and the other with View.VISIBLE, and the two branches even call them in a different order. In onRequestPresentsInfoSuccess, the comparison ownIntegral >= costIntegral picks between two branches that each call setEnabled and setText on mExchangeTv. The only difference is the boolean and which of the two label strings is passed.

The third spot matters most. Redemption can succeed in two ways. For "SW" gifts, onActivityResult sees REQUEST_CODE_EXCHANGE_ENTITY_PRESENTS with RESULT_OK. For other gifts, the code dialog's dismiss listener runs. Both then call setResult(RESULT_OK) and _requestPresentsInfo(). These two lines are one rule of the screen: after a successful exchange, tell the caller and refresh the point totals. Today that rule lives in two copies. If it ever grows, for example by clearing a stale state first, one path could easily be missed.

For the two branches I compute the varying value once and make each call once. The visibility becomes a single int, chosen by mHideBottomView ? View.GONE : View.VISIBLE, and is applied to both views. The button state becomes a boolean, affordable = ownIntegral >= costIntegral, passed to setEnabled. The label is chosen with a conditional between "确认兑换" and "积分不足". For the shared success steps I add one private method, _onExchangeCompleted, which calls setResult(RESULT_OK) and then _requestPresentsInfo(). I call it from onActivityResult and from the dismiss listener. I place it right after onActivityResult and give it a short doc comment saying it serves both redemption paths.

I also thought about a wider helper that would take the views and a flag, or about merging the PeriodParams and RangeParams setup, since both set presentsId and unionId from the same sources. The params are two different types, though, and a shared builder would need knowledge of both classes that I would rather not assume. The view helpers would add indirection for two calls. The ternary forms read as plainly as the original text and keep everything in place, so I leave it at that.

Two worked examples show the button is unchanged. Owning 500 points for a gift that costs 300: the old code takes the first branch, so the button is enabled and reads 确认兑换. With the new code, affordable is true, so setEnabled(true) and the same label. Owning 200 for a cost of 300: the old code takes the else branch, so the button is disabled and reads 积分不足. With the new code, affordable is false and the result is identical. Equality, such as 300 against 300, still counts as affordable, because the comparison stays >=. The listener is still attached afterwards by the unchanged line below.

For visibility, when hideBottomView is true both views end up GONE, and when it is false both end up VISIBLE, as before. The only difference is that, in the visible case, the divider is now set before the container. Both calls run in the same pass before anything is drawn, so nothing observable changes. The existing comment said both branches set visibility explicitly. I reword it so it stays true: there is now one value, and it is still set explicitly on both views.

On the success path, the order inside the new method is the same as before: setResult first, then the reload. The request code and the RESULT_OK checks in onActivityResult stay where they are, so a cancel still leaves the page unchanged. The comments above onActivityResult and in the dismiss listener describe outcomes, not the literal calls, so they remain accurate. _requestPresentsInfo carries @NetworkCheck. That annotation is probably handled by a weaving step keyed on the method itself, and the method is still called directly, now from the helper, so that should keep working. I will check that the weaving does not depend on the call site. The isFinishing guard before dialog.show() is untouched, so a dialog that never shows still triggers no refresh.

A test should pin down several things. The button's enabled state and label for own points below, equal to and above the cost. Both bar views being GONE or VISIBLE according to the hideBottomView extra. Both success paths producing RESULT_OK and a second detail request. A canceled address screen producing neither.

@@ -119,15 +119,11 @@
         mBottomLineView = findViewByName("bottom_line_view");
         mBottomViewContainer = findViewByName("bottom_layout_container");
 
-        // Both branches set visibility explicitly, so the result does not depend on the layout's
-        // default.
-        if (mHideBottomView) {
-            mBottomLineView.setVisibility(View.GONE);
-            mBottomViewContainer.setVisibility(View.GONE);
-        } else {
-            mBottomViewContainer.setVisibility(View.VISIBLE);
-            mBottomLineView.setVisibility(View.VISIBLE);
-        }
+        // One visibility value keeps the divider and the redeem bar in step, and it is set
+        // explicitly on both, so the result does not depend on the layout's default.
+        int bottomVisibility = mHideBottomView ? View.GONE : View.VISIBLE;
+        mBottomLineView.setVisibility(bottomVisibility);
+        mBottomViewContainer.setVisibility(bottomVisibility);
 
         mIconIv = (ImageView) findViewByName("iv_gift_detail_icon");
         mGiftNameTv = (TextView) findViewByName("tv_gift_detail_name");
@@ -219,13 +215,9 @@
                 // The button is enabled only when own points cover the cost. For example, owning
                 // 500 for a cost of 300 enables it with 确认兑换, while owning 200 disables it with
                 // 积分不足, and a disabled view receives no clicks.
-                if (ownIntegral >= costIntegral) {
-                    mExchangeTv.setEnabled(true);
-                    mExchangeTv.setText("确认兑换");
-                } else {
-                    mExchangeTv.setEnabled(false);
-                    mExchangeTv.setText("积分不足");
-                }
+                boolean affordable = ownIntegral >= costIntegral;
+                mExchangeTv.setEnabled(affordable);
+                mExchangeTv.setText(affordable ? "确认兑换" : "积分不足");
                 // This is the same listener instance on every refresh, so clicks are never handled
                 // twice.
                 mExchangeTv.setOnClickListener(mExchangeClickListener);
@@ -268,9 +260,17 @@
         // to this screen's caller and the detail is reloaded so own points and the button state
         // reflect the spend.
         if (requestCode == REQUEST_CODE_EXCHANGE_ENTITY_PRESENTS && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            _requestPresentsInfo();
-        }
+            _onExchangeCompleted();
+        }
+    }
+
+    /**
+     * Shared by both redemption paths: reports RESULT_OK to this screen's caller and reloads the
+     * detail so own points and the button state reflect the spend.
+     */
+    private void _onExchangeCompleted() {
+        setResult(RESULT_OK);
+        _requestPresentsInfo();
     }
 
     @NetworkCheck
@@ -316,8 +316,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                setResult(RESULT_OK);
-                _requestPresentsInfo();
+                _onExchangeCompleted();
             }
         });
 
